Cost estimation for a twig join gives up as soon as the pattern contains an OR node: it ends in a "Not supported yet" RuntimeException, so such a plan gets no cost at all. We want OR patterns that hang below a path node to be estimated. Each alternative should be costed as a step from the same input access, and the OR's output cardinality should be the sum over its alternatives. Without this the optimizer cannot compare plans with disjunctive patterns. Estimates for twigs without OR nodes must stay as they are, and an OR with no preceding path node may stay unsupported.

The visitor walks the twig, handles a path node before its children, and calls `visitOrNode` once all children of an OR node are done. That method only throws a RuntimeException, "Not supported yet". The estimation code that uses this class creates the visitor, visits the twig root and then asks for the cost vector, so with an OR node anywhere in the pattern it never reaches the last call. All the work done for the branches is lost, and the plan has no estimate.

Making `visitOrNode` an empty method like `visitAndNode` is tempting, but the numbers would be wrong. Each costed step takes its left input from `posCount - 1`, the access consumed just before it. Take a path node a with an OR over b and c, with accesses at positions 1, 2 and 3. Under the present lines b is estimated from position 1, which is right, but c is estimated from position 2, so it is treated as a step below b. Then the exception comes. Without the exception, the cost would rest on an a to b step and a b to c step, though the pattern has no such second step.

The cardinality has a similar problem. Every step replaces the value in `twigCosts`, so the last branch would decide the output of the OR on its own. Suppose b yields 40 and c, estimated properly from a, yields 25. An OR that merely returns would report 25 at best, less than the first branch alone. I sum the branches instead and report 65. That is an upper bound, because an a with both a b and a c may be counted twice, but nothing here tells me how much the branches overlap, and a bound that is too high seems safer than one that ignores an alternative.

To get the left input right I keep its position in a separate field, `leftPos`, and no longer derive it from `posCount`. A path node sets it to its own position before `posCount` moves on. On a twig without OR nodes it therefore always equals `posCount - 1` once a path node has been visited, and a plain chain a, b, c still pairs 1 with 2 and 2 with 3. `posCount` itself keeps running through all branches, since each path node must still consume its own access.

The OR node now has to drive its own branches, because the position must be reset before each one. `visit` hands over to `visitOrNode` and returns, so the general loop does not visit the children a second time. `visitOrNode` remembers the current left position, restores it before every branch and again after the last, and adds up the cardinality that each branch leaves behind. A nested OR works the same way: its own sum is what the outer one picks up. The CPU and I/O costs need no extra handling, as each step already adds them to `twigCosts`.

An OR with no path node before it has no left input. Its branches would have no first step to estimate, and the second branch would look for an access at position 0. I keep the existing exception for that case, raised before any branch is visited, and guard the step costing with `leftPos > 0` beside the present check on the number of steps. That leaves the existing check in force for every twig that works today.

Some limits remain. Siblings under an AND node are still paired in visit order, so an OR that follows another AND child starts from that child's last access. Correcting this would change estimates that exist today, so I leave it alone. The path expression probably still collects the steps of all branches in one sequence, and whether anything downstream reads it as a strict path has to be checked separately.

A test should use a with an OR over b and c, with distinct statistics for each pair, and check that both steps use a as the left input and that the cardinality is the sum. A second should place a path node after the OR and check that it pairs with a and consumes the fourth position. A third should pin a linear twig to its present values, and a last one should expect the exception for an OR at the root.

@@ -31,6 +31,11 @@
      * The current position of the pattern nodes in the access specified in the traversal.
      */
     private int posCount;
+    /**
+     * The position of the access that is the left input of the next step, 0 before the first path
+     * node.
+     */
+    private int leftPos = 0;
     /**
      * The computed costs.
      */
@@ -66,12 +71,15 @@
     }
 
     /**
-     * Path nodes are handled before their children and AND/OR nodes after them. The child order
-     * therefore fixes which access each path node consumes.
+     * Path nodes are handled before their children and AND nodes after them. OR nodes visit their
+     * children themselves. The child order therefore fixes which access each path node consumes.
      */
     public void visit(AbstractTwigOptNode node) {
         if (node.getType() == AbstractTwigOptNode.NodeType.PATH_NODE) {
             visitPathNode(node);
+        } else if (node.getType() == AbstractTwigOptNode.NodeType.OR_NODE) {
+            visitOrNode(node);
+            return;
         }
 
         for (AbstractTwigOptNode child : node.getChildren()) {
@@ -80,8 +88,6 @@
 
         if (node.getType() == AbstractTwigOptNode.NodeType.AND_NODE) {
             visitAndNode(node);
-        } else if (node.getType() == AbstractTwigOptNode.NodeType.OR_NODE) {
-            visitOrNode(node);
         }
     }
 
@@ -113,9 +119,10 @@
 
         // estimate costs
         boolean isLocationStep = node.getOutputPriority() == AbstractTwigOptNode.OutputPriority.EXTERNAL;
-        // Costs start with the second step, pairing the previous access with the current one.
-        if (expr.getSteps().size() > 1) {
-            CostVector left = getCostVector(posCount - 1);
+        // Costs start with the second step, pairing the left access with the current one. The left
+        // access is the previous one, except at the start of an OR branch and after an OR node.
+        if (expr.getSteps().size() > 1 && leftPos > 0) {
+            CostVector left = getCostVector(leftPos);
             CostVector right = getCostVector(posCount);
             double outputCard = 0.0;
             // The right cardinality is passed as -1, meaning unknown. The estimate then scales the
@@ -145,10 +152,11 @@
             twigCosts.increaseCpuCost(formula.getCpuCost());
             twigCosts.increaseIoCost(formula.getIoCost());
             // The cardinality is replaced, not accumulated, so the last step's estimate is the
-            // twig's output.
+            // twig's output, unless an enclosing OR node sums up its branches.
             twigCosts.setOutputCardinality(outputCard);
         }
 
+        leftPos = posCount;
         posCount++;
     }
 
@@ -166,8 +174,28 @@
         return accessCosts.get(elementName);
     }
 
+    /**
+     * Visits the branches of an OR node. The step costs of all branches are added up, and the
+     * output cardinality is the sum over the branches, which is an upper bound.
+     * @param node is the OR node
+     */
     private void visitOrNode(AbstractTwigOptNode node) {
-        throw new RuntimeException("Not supported yet");
+        // Without a preceding path node the branches have no left input.
+        if (leftPos == 0) {
+            throw new RuntimeException("Not supported yet");
+        }
+
+        int contextPos = leftPos;
+        double outputCard = 0.0;
+        for (AbstractTwigOptNode branch : node.getChildren()) {
+            // Every branch starts from the same access, not from the end of the previous branch.
+            leftPos = contextPos;
+            visit(branch);
+            outputCard += twigCosts.getOutputCardinality();
+        }
+
+        leftPos = contextPos;
+        twigCosts.setOutputCardinality(outputCard);
     }
 
     private void visitAndNode(AbstractTwigOptNode node) {
